The screen-walking test helpers can pass for the wrong reason. When the intro or main walk clicks a button, it accepts whichever started screen is waiting first, so a start left over from an earlier step can stand in for a click that does nothing. Such a walk should fail instead and name what was left over. Failures are also hard to read: starting nothing and starting an intent without a target class both show up as null. A failed screen check should list every start still waiting, oldest first. Existing callers should keep working as they are.

The helpers all read one queue of started activities. At present next takes the intent at its head, compares that intent's component class name with the expected type, and returns it. The walks in intro and main click a view and then call follow, which goes through next. Nothing ties the intent that gets taken to the click just before it; the code only assumes that the queue was empty when the click happened.

That assumption is where a false pass comes from. Suppose an earlier step in a test leaves a start of MainActivity untaken, and tvWelcomeStart has lost its listener. Today main opens WelcomeActivity, the click does nothing, follow finds the leftover MainActivity intent, the class name matches, and the walk returns a main screen that Welcome never opened. With an emptiness check just before the click, the same case fails, because the list of untaken starts holds the MainActivity class name where an empty list is expected.

The second weakness is the failure text. An implicit intent, say a plain ACTION_VIEW with a web address, has no component, so intent?.component?.className is null. An empty queue gives null as well. If next is asked for ApplyActivity, both cases report that class name as expected and null as the actual value, and the reader has to debug to tell them apart. I want the message to carry the queue: the empty case then shows an empty list, and the implicit case shows the intent's own text. A wrong screen with the right one queued behind it becomes readable too, since both names appear in order.

For the first problem I add a step, tap, that checks that the queue is empty, clicks the view, and follows the expected type. intro and main then open their first screen and go through tap from there. The screen is opened before the check runs, so a start made while the screen comes up is caught as well, not only one from an earlier step. I considered clearing the queue silently before each click, which would also stop a leftover from being mistaken for the click's own start. It would hide an unexpected start, though, and in a test helper that is worth failing on.

For the message, next has to decide before it consumes anything. I peek at the head, compare, and only on a mismatch drain the queue to build the text; on a match I take exactly the one intent that was checked. Draining on every call would break the rule that each next consumes one intent. Draining before a certain failure costs nothing, because the test is over at that point. In tap the drain can run every time: either the queue is empty and nothing is lost, or the check fails.

This makes intro and main stricter, so I want to be sure it only rejects runs that deserve it. The queue is first in, first out, so a leftover of a different class already fails today at the next follow. Only a leftover of the very class being waited for changes outcome, and that is the false pass described above. The same holds between the two clicks in intro: if the language row started both LanguageActivity and IntroActivity, the second would pass today for btnDone's work, and now it does not.

Signatures stay as they are. Tests that click by hand and then call follow, or that call next alone, still take one intent per call and gain only the better message. I leave the launcher start out of this, since its screen is taken by the caller through follow and there is no click to tie it to. I also don't idle the looper between click and take, because that would change when posted work runs, which is a separate question.

Two comments need attention. The description of next speaks of the intent started last, while the queue hands out the oldest one, so I correct it. The header says each next consumes one intent, which stays true for a passing check, but it should also say that a failed one empties the queue and that a tap begins with none waiting.

A test of the helpers could pin three things: a queued MainActivity start makes main fail and name it, a mismatch on an implicit intent shows that intent's text, and two matching calls to next on a queue of two return them in the order they were started.

@@ -1,10 +1,12 @@
 /*
  * Helpers that walk the app's screens the way a user would. open builds an activity with
  * Robolectric and idles the main looper. next takes one started activity intent and checks its
- * target class, and follow builds the activity from that exact intent. intro, main and launch
- * chain these steps starting from Settings, Welcome or the launcher intent. Every step shares one
- * application and its queue of started activities, so each next consumes one intent and calls must
- * follow the order in which screens were started.
+ * target class, and follow builds the activity from that exact intent. tap clicks a view and
+ * follows the screen that this click starts. intro, main and launch chain these steps starting
+ * from Settings, Welcome or the launcher intent. Every step shares one application and its queue
+ * of started activities, so each next consumes one intent and calls must follow the order in which
+ * screens were started. A tap begins with that queue empty, and a failed check empties it to name
+ * every start that was still waiting.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.calvetec.charging.animation.screen.superbattery.ui.intro.IntroActivity
 import com.calvetec.charging.animation.screen.superbattery.ui.language.LanguageActivity
 import com.calvetec.charging.animation.screen.superbattery.ui.settings.SettingsActivity
@@ -30,14 +33,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The intent the app started last-but-not-yet-taken, checked to open [type]. */
+    /** The oldest intent the app started that no step has taken yet, checked to open [type]. */
     fun next(type: Class<out Activity>): Intent {
-        // Takes one intent off the shadow's queue of started activities, so a second call returns
-        // another intent or null. A null fails the check below because its class name is null.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
-        return intent
+        // Null when nothing was started, and also for an intent without a target class; the list
+        // in the message tells the two apart.
+        val started = shadowOf(app).peekNextStartedActivity()?.component?.className
+        if (started != type.name) {
+            // The check is sure to fail here, so emptying the queue for the message is harmless.
+            assertEquals("Untaken starts, oldest first: ${untaken()};", type.name, started)
+        }
+        // Takes only the intent just checked, so a second call looks at the one after it.
+        return shadowOf(app).nextStartedActivity
     }
+
+    /** Empties the queue and names each start: its target class, or the whole intent if none. */
+    private fun untaken(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     /** Builds, shows and idles [type] with the very intent the app started for it. */
     fun <T : Activity> follow(type: Class<T>): T = open(type, next(type))
@@ -49,19 +62,26 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    /** Clicks [view] and follows the screen of [type] that this very click starts. */
+    fun <T : Activity> tap(view: View, type: Class<T>): T {
+        // A start left over from an earlier step could otherwise pass for this click's own.
+        assertEquals("Untaken starts before the tap;", emptyList<String>(), untaken())
+        view.performClick()
+        return follow(type)
+    }
+
     /** Settings' language row, Done (English preselected, ads on): the intro as the app opens it. */
     fun intro(): IntroActivity {
-        // Each follow consumes the intent that the previous click started, so these clicks must
-        // run in this order.
-        open(SettingsActivity::class.java).binding.reLanguage.performClick()
-        follow(LanguageActivity::class.java).binding.btnDone.performClick()
-        return follow(IntroActivity::class.java)
+        // Each screen comes from the tap before it, so these taps must run in this order.
+        val settings = open(SettingsActivity::class.java)
+        val language = tap(settings.binding.reLanguage, LanguageActivity::class.java)
+        return tap(language.binding.btnDone, IntroActivity::class.java)
     }
 
     /** Welcome's Start (as Permission's Continue opens Welcome): the main screen. */
     fun main(): MainActivity {
-        open(WelcomeActivity::class.java).binding.tvWelcomeStart.performClick()
-        return follow(MainActivity::class.java)
+        val welcome = open(WelcomeActivity::class.java)
+        return tap(welcome.binding.tvWelcomeStart, MainActivity::class.java)
     }
 
     /** The launcher start (J1); the screen it opens is then taken with [follow]. */
